The test for switching airplane mode on only sends the broadcast with state true. The airplane-mode flag in the settings is never written, so the device is in a state it never really reaches: the broadcast says "on" while the settings still say "off". If the map screen's receiver checks the settings the way the start-up path does, the test exercises the wrong state, and it may pass or fail for the wrong reason. The test should reproduce a real switch: settings first, then broadcast. Switching airplane mode off should also be covered, so the "on" dialog is shown only when it belongs.

The start-up airplane test writes the flag itself. It calls Settings.Global.putInt and Settings.System.putInt with Settings.Global.AIRPLANE_MODE_ON set to 1, so the start sees the value whichever table it reads. The switch test does none of this. It launches with a GPS fix, sends Intent.ACTION_AIRPLANE_MODE_CHANGED with the "state" extra set to true, idles, and expects the airplane_mode_on_message dialog. Its comment claims this is how a system change looks, but only half of that is true. When the system switches airplane mode, it updates the settings value and then broadcasts. In the test, the extra says true while both tables still hold nothing, so any read with a default of 0 reports "off".

That is the bug in the test logic. The two airplane tests describe the device differently. The start-up test assumes the app may read the tables. The switch test assumes the receiver trusts the extra alone. If the receiver checks the settings as well, which seems likely given how the start-up path is tested, the switch test exercises an inconsistent state. Its outcome would then depend on which source the receiver happens to read, not on what the user did.

I want one way to put the device into airplane mode, shared by both tests. A small private static helper takes a boolean and writes 1 or 0 into both tables. It keeps the exact calls the start-up test makes today, including the Settings.Global.AIRPLANE_MODE_ON key on the system table. The start-up test then calls it with true, and its comment about both tables moves onto the helper.

A second helper performs the switch the way the system does. It takes the activity and the new state, writes the settings, sends the broadcast with "state" set to the same value, and idles so the receiver runs. Writing the settings before broadcasting matters. A receiver that re-reads the settings on receipt must find the new value already stored.

I considered adding one more putInt pair inline in the switch test. That would duplicate the start-up lines a third time once the "off" case exists, and the order of setting and broadcast could drift between copies. I also considered making the broadcast extra the only source in both tests. That would loosen the start-up test, which rightly checks a state the device starts in with no broadcast at all.

The missing case is the opposite switch. Once the helper exists, a test can launch with a GPS fix, switch airplane mode off, and assert that MapScreen.shown reports false for airplane_mode_on_message. This guards against a receiver that shows the "on" dialog for any airplane-mode change, ignoring the direction. I only assert the absence of the "on" message. The test does not assume what, if anything, the off switch shows. That needs assertFalse as a new static import next to assertEquals and assertTrue.

To compare concretely: today the switch test leaves AIRPLANE_MODE_ON unwritten in both tables, so reads with default 0 give 0, while the broadcast carries state true. With the helpers, the same test stores 1 in the global and the system table before the broadcast with state true goes out, so every source agrees. For the new case, both tables hold 0 and the extra carries false, and the assertion expects the on message not to be shown.

The GPS test and its intent-sender flow stay as they are. The start-up test keeps its launch, dialog message check, positive click and isFinishing assertion. Only the way it writes the flag changes, and it still writes 1 into both tables. No existing assertion is dropped or weakened. The switch test still expects the same message, and the file gains one case.

The header comment states that airplane mode is tested as set before launch and as broadcast after. That becomes incomplete, so I will reword it. It should say that a switch writes the setting before broadcasting, and that both directions of the switch are checked. The switch test's own comment about the extra also needs correcting, so it describes the setting-then-broadcast order the helper now follows.

@@ -3,11 +3,13 @@
  * With GPS off, the start records an intent-sender request. The tests either send it, or hand its
  * result back through callOnActivityResult. They then read the next started activity, the
  * presenter's last request or the latest dialog. Airplane mode is tested both as set before launch
- * and as broadcast after.
+ * and as switched after; a switch writes the setting before broadcasting, as the system does, and is
+ * checked in both directions.
  */
 package com.branoza.federfarma.trovafarmacie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,22 @@
 @RunWith(AppTestRunner.class)
 public class LocationSettingsTest {
 
+    // The flag goes into both the global and the system table, so code reading either one sees
+    // the same value.
+    private static void airplaneMode(boolean on) {
+        int value = on ? 1 : 0;
+        Settings.Global.putInt(AppHost.app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, value);
+        Settings.System.putInt(AppHost.app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, value);
+    }
+
+    // A system switch stores the new value first and then broadcasts it, so a receiver that reads
+    // the settings agrees with the extra; idle() lets the receiver run.
+    private static void switchAirplaneMode(Activity activity, boolean on) {
+        airplaneMode(on);
+        activity.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
+        AppHost.idle();
+    }
+
     @Test
     public void gpsTurnedOnInTheSettingsGoesOnAroundTheDevice() throws Exception {
         MyLocationTest.gpsOff();
@@ -53,10 +71,8 @@
     @Test
     public void airplaneModeAtTheStartShowsItsDialogAndLeaves() throws Exception {
         MyLocationTest.gpsOff();
-        // The flag goes into both the global and the system table, so the start sees it whichever
-        // table it reads.
-        Settings.Global.putInt(AppHost.app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        Settings.System.putInt(AppHost.app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        // The start sees the flag whichever table it reads.
+        airplaneMode(true);
         MainActivity activity = AppHost.launch(true).get();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.airplane_mode_on_start_message), MapScreen.message(d));
@@ -69,10 +85,17 @@
     public void switchingAirplaneModeOnShowsItsDialog() throws Exception {
         AppHost.gpsFix(AppHost.MILANO_LAT, AppHost.MILANO_LNG);
         MainActivity activity = AppHost.launch(true).get();
-        // The intent carries state true, as a system airplane-mode change does; idle() lets the
-        // receiver run and show its dialog.
-        activity.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
-        AppHost.idle();
+        // The setting is stored as on before the intent with state true goes out, as in a system
+        // airplane-mode change, so the receiver sees on whichever source it reads.
+        switchAirplaneMode(activity, true);
         assertTrue(MapScreen.shown(activity.getString(R.string.airplane_mode_on_message)));
     }
+
+    @Test
+    public void switchingAirplaneModeOffShowsNoAirplaneOnDialog() throws Exception {
+        AppHost.gpsFix(AppHost.MILANO_LAT, AppHost.MILANO_LNG);
+        MainActivity activity = AppHost.launch(true).get();
+        switchAirplaneMode(activity, false);
+        assertFalse(MapScreen.shown(activity.getString(R.string.airplane_mode_on_message)));
+    }
 }
